Rider input on a mount expires after a silent spell, but the expiry gets two cases wrong. Input that arrives before the mount's first tick, or after a stretch in which it was not ticked, is judged by an old time and dropped on the very next tick. And a rider who holds jump through a silent spell is treated as pressing it anew when updates resume, so the mount can start a jump nobody asked for. Fresh input should get its full lifetime, and only a real press should count as one. The normal expiry timing must not move.

The class keeps five held inputs as loose fields, plus two flags that carry a jump press from the moment it arrives into exactly one tick. Every update, whether from `apply` or `setLocal`, ends with `receivedAt = now`, and `tick` clears the held inputs once `now - receivedAt` exceeds 40. Both faults come from what those fields are asked to mean.

The first fault is the time stamp. `now` is not the current time when an update arrives; it is the game time of the last `tick` call, or 0 if there has been none. While ticks follow each other closely the two are nearly the same. They drift apart when a mount has just been created, or when it has gone without ticking for a while, and then a brand new update carries an old date.

Take a fresh instance that receives a payload with flags 0 and forward 1, then `tick(5000)`. Today `receivedAt` is 0, the gap is 5000, and forward goes back to 0 before anything can read it, so `steering()` is false. If the payload also has the jump bit, the result is odder still: the press is promoted, so `jumpPressed()` is true, while the held jump in the same tick is already false. A mount last ticked at 100, updated, and next ticked at 500 loses its input the same way, with a gap of 400.

The second fault is that one field, `jump`, does two jobs. It is what the mount acts on, and it is also the previous key state that `setJump` compares against to find a rising edge. Expiry rightly wants to stop the mount acting on old input, but by setting `jump` to false it also records that the key went up, which nobody said. The next update with the key still down then looks like a new press, and `jumpPressed()` is true for a tick. The mount entity uses that result to start jumps, so a pause in updates can probably turn into an unwanted leap.

For the stamp, I let an update only mark that it has arrived, and let the next tick date it. Dating it to that tick's own game time would be the obvious choice, but it moves the limit: input received after tick 100 would be stamped 101 and cleared at 142 rather than 141. Dating it to `gameTime - 1` keeps the existing timing for consecutive ticks, because an update that lands between ticks 100 and 101 is stamped 100 just as it is now. In the fresh-instance example, `tick(5000)` gives a stamp of 4999 and a gap of 1, so forward stays 1, and the input is cleared at 5040 if nothing else comes.

I considered counting ticks since the last update instead of comparing game times. That would fix the first tick as well, but it changes what happens to old input across a pause: a mount that is not ticked for several hundred game ticks would come back still steering on what it held before. With game times, input that was already dated before the pause still expires on the first tick after it, and only input that truly arrived since the last tick is treated as fresh. A simple flag for the first tick alone would leave the later pause broken, so I prefer one rule for both.

For the press, I separate the two jobs. `jumpKeyDown` holds the key as last reported and is what the edge check compares with; expiry leaves it alone. What the mount acts on moves into one immutable value, `Held`, with a `NEUTRAL` instance. Resetting five fields by hand in both `release` and `tick` is how the key state got swept up with the rest, and with a single value to swap, clearing the input and forgetting the key become two visible decisions.

With jump held and last updated after tick 100, `tick(141)` still clears the held jump under both versions. If the next payload again has bit 1 set, today's code sets the pending press and the following tick reports `jumpPressed()` as true. With the new comparison the key was already down, so no press is recorded, while the held jump itself comes back. If an update reports the key up and a later one reports it down, the edge is found as before.

There is one price. If a rider lets go and presses again during the silence and only the final state is ever reported, that press goes unseen and they have to press once more. I accept that, since a missed press is easily repeated and an unasked jump is not easily undone. `release` is different: it means the rider's input no longer applies at all, so it must forget the key as well, and a jump reported after it still counts as a press, as it does now.

The rest follows from where the values live. `steering`, both `toInput` forms and `toPayload` read from `held` and give the same results for the same state, including the flag bits and the reduction of forward and strafe to -1, 0 or 1. The shorter `toInput` can hand its stored forward and strafe to the longer one. Network values are still reduced on arrival and local ones keep their magnitude. The public signatures stay, so the client's `setLocal` and `toPayload` calls need nothing.

Tests should pin the limit first: an update after tick 100, ticked every game tick, is alive at 140 and gone at 141. Then an update before a first tick at 5000 survives it, and so does one that arrives before a jump from tick 100 to 500, whereas an update already dated before that pause is cleared. For jumps, a key held through expiry gives no second press, an up followed by a down gives exactly one, and a held jump after `release` gives one. A press and release between two ticks should still show as a press for a single tick.

@@ -13,75 +13,66 @@
      */
     private static final long STALE_TICKS = 40L;
 
-    // `jump` is the held input. `jumpPressPending` records a rising edge, which becomes
-    // readable through `jumpPressed` for one tick.
-    private boolean jump;
+    // `held` is what the mount acts on. `jumpKeyDown` is the jump key as last reported, which
+    // survives expiry so that a key still down is not taken for a new press. `jumpPressPending`
+    // records a rising edge, which becomes readable through `jumpPressed` for one tick.
+    private Held held = Held.NEUTRAL;
+    private boolean jumpKeyDown;
     private boolean jumpPressPending;
     private boolean jumpPressed;
-    private boolean descend;
-    private boolean ability1;
-    private float forward;
-    private float strafe;
+    // Set by every update and cleared by the next tick, which dates the update.
+    private boolean updated;
     private long receivedAt;
-    private long now;
 
     void apply(MountNetwork.ControlPayload payload) {
         // Bit 1 is jump, bit 2 is descend and bit 4 is ability1, matching toPayload.
-        setJump((payload.flags() & 1) != 0);
-        descend = (payload.flags() & 2) != 0;
-        ability1 = (payload.flags() & 4) != 0;
+        int flags = payload.flags();
         // Network values are reduced to -1, 0 or 1. Local input keeps its magnitude.
-        forward = Math.signum(payload.forward());
-        strafe = Math.signum(payload.strafe());
-        // This stamps the time of the last tick call, or 0 before the first one.
-        receivedAt = now;
+        update(new Held((flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0,
+                Math.signum(payload.forward()), Math.signum(payload.strafe())));
     }
 
     public void setLocal(boolean jump, boolean descend, boolean ability1, float forward, float strafe) {
-        setJump(jump);
-        this.descend = descend;
-        this.ability1 = ability1;
-        this.forward = forward;
-        this.strafe = strafe;
-        receivedAt = now;
+        update(new Held(jump, descend, ability1, forward, strafe));
     }
 
-    private void setJump(boolean held) {
-        if (held && !jump) {
+    private void update(Held next) {
+        // Compare with the reported key, not with `held`, which expiry may have cleared.
+        if (next.jump() && !jumpKeyDown) {
             jumpPressPending = true;
         }
-        jump = held;
+        jumpKeyDown = next.jump();
+        held = next;
+        updated = true;
     }
 
     /** Forget all held input, including any pending jump press. */
     void release() {
-        jump = false;
+        held = Held.NEUTRAL;
+        jumpKeyDown = false;
         jumpPressPending = false;
         jumpPressed = false;
-        descend = false;
-        ability1 = false;
-        forward = 0F;
-        strafe = 0F;
     }
 
     void tick(long gameTime) {
-        now = gameTime;
+        // A new update arrived after the previous tick ran, so it is dated one tick back. This
+        // holds for the first tick and after a pause in ticking too.
+        if (updated) {
+            receivedAt = gameTime - 1;
+            updated = false;
+        }
         // Promote the pending press into this tick's readable edge, then clear it so each press
         // is seen by exactly one tick of logic.
         jumpPressed = jumpPressPending;
         jumpPressPending = false;
-        // Expiry does not clear a press already promoted this tick.
-        if (now - receivedAt > STALE_TICKS) {
-            jump = false;
-            descend = false;
-            ability1 = false;
-            forward = 0F;
-            strafe = 0F;
+        // Expiry does not clear a press already promoted this tick, nor the reported jump key.
+        if (gameTime - receivedAt > STALE_TICKS) {
+            held = Held.NEUTRAL;
         }
     }
 
     boolean steering() {
-        return forward != 0F || strafe != 0F || jump || descend;
+        return held.forward() != 0F || held.strafe() != 0F || held.jump() || held.descend();
     }
 
     /** True on the single tick a jump was pressed - use this to START a jump, never to hold one. */
@@ -90,18 +81,23 @@
     }
 
     RiderInput toInput(float yaw, float pitch) {
-        return new RiderInput(forward, strafe, jump, descend, ability1, yaw, pitch);
+        return toInput(yaw, pitch, held.forward(), held.strafe());
     }
 
     RiderInput toInput(float yaw, float pitch, float zza, float xxa) {
         // The zza and xxa values replace the stored forward and strafe.
-        return new RiderInput(zza, xxa, jump, descend, ability1, yaw, pitch);
+        return new RiderInput(zza, xxa, held.jump(), held.descend(), held.ability1(), yaw, pitch);
     }
 
     public MountNetwork.ControlPayload toPayload(int entityId) {
-        int flags = (jump ? 1 : 0) | (descend ? 2 : 0) | (ability1 ? 4 : 0);
+        int flags = (held.jump() ? 1 : 0) | (held.descend() ? 2 : 0) | (held.ability1() ? 4 : 0);
         // After the cast, forward and strafe travel as -1, 0 or 1.
         return new MountNetwork.ControlPayload(entityId, (byte) flags,
-                (byte) Math.signum(forward), (byte) Math.signum(strafe));
+                (byte) Math.signum(held.forward()), (byte) Math.signum(held.strafe()));
+    }
+
+    /** The inputs held at one moment, replaced as a whole by each update and by expiry. */
+    private record Held(boolean jump, boolean descend, boolean ability1, float forward, float strafe) {
+        static final Held NEUTRAL = new Held(false, false, false, 0F, 0F);
     }
 }
